The day limit on a query's date range can only be given as a layout attribute. Pages built in code, or whose limit is known only at run time, should be able to set, change or lift it in one call, with layout-defined limits working as before.

Today the limit is decided in init. If the attribute value is above -1, limitDateRange becomes true and maxDayRange takes the value; otherwise limitDateRange becomes false. A page that learns its limit later has only the two public fields to work with, and it has to know that they belong together. Assigning 7 to maxDayRange while limitDateRange is false leaves the number without effect, because the day count matters only when the flag is on. Nothing warns the page about that.

I want one public method, setDayLimit, that takes the number of days and keeps the pair in step, and I want init to go through it so the rule for a valid limit lives in one place. Asking pages to assign both fields would need no new code, but it leaves the mistake open. Making the fields private is not an option: WeiTuoQueryComponentBaseDate has many subclasses, such as OTCQueryCommonDate, and some may well assign those fields directly. RzrqDebtQueryNew and ShvoteVoteHistory call super.init with their attributes, so its signature and its outcome have to stay as they are.

For init, the test days >= 0 accepts the same integers as integer > -1. An attribute of 90 gives true and 90 before and after. Zero still counts as a limit, so it must not be treated as "off". A negative number turns the flag off and leaves maxDayRange alone, which is also what init does now. With the new method, setDayLimit(7) gives true and 7 in one step, and a later setDayLimit(-1) gives false with 7 left in place but unused.

The method only changes state: it sends no query and does not touch the dates already picked, so a new limit should apply from the next check. The comment on limitDateRange names init as the place that sets it, so it needs to mention the new route. A test should pin down the pair of fields after 7, 0 and a negative value, including a negative one after a positive one, and check that a layout attribute still produces the same pair. I still have to check that no subclass already declares a setDayLimit with another meaning, since init would then call that one.

@@ -67,8 +67,8 @@
      */
     public boolean isHistoryQuery;
     /**
-     * init sets this from the day-limit attribute. The default maxDayRange of 30 only matters if
-     * limitDateRange is turned on some other way.
+     * Set by setDayLimit, which init calls with the day-limit attribute. maxDayRange counts only
+     * while this is true; its default of 30 matters only if this field is turned on directly.
      */
     public boolean limitDateRange;
     public int maxDayRange;
@@ -154,6 +154,17 @@
 
     /** Puts the query range back to the page's first preset; the base keeps the dates as they are. */
     public void resetQueryTime() {
+    }
+
+    /**
+     * Limits the span between begin and end date to the given number of days, from the next check
+     * on. A negative value lifts the limit and leaves maxDayRange as it is.
+     */
+    public void setDayLimit(int days) {
+        this.limitDateRange = days >= 0;
+        if (this.limitDateRange) {
+            this.maxDayRange = days;
+        }
     }
 
     /**
@@ -259,12 +270,7 @@
         obtainStyledAttributes.recycle();
         // Any limit of 0 or more turns limiting on with that many days; a missing attribute leaves
         // it off.
-        if (integer > -1) {
-            this.limitDateRange = true;
-            this.maxDayRange = integer;
-            return;
-        }
-        this.limitDateRange = false;
+        setDayLimit(integer);
     }
 
     @Override
